When a video API call fails, the log often doesn't say why. An I/O error raised during token renewal, before the request goes out, leaves no request line at all. A response whose body stalls still looks successful, and a connection attempt that fails before another address works goes unmentioned. We need every call that ends in an I/O error to be logged with the request it concerns, how long it ran, how far it got and the error, and each failed connection attempt to be logged too. Existing request lines, timeouts and call results should stay the same.

The only diagnostics on this client come from HttpLoggingInterceptor at level BASIC. That interceptor sees only what passes through its own place in the chain, and it is added after AuthTokenRenewalInterceptor. If the renewal step throws an IOException before it hands the request on, the logging interceptor never runs, so the log has nothing for a call that the app sees fail.

There is a second blind spot at the other end. At BASIC the interceptor writes its response line once the headers are in, and the body is read later, when the converter consumes it. With a read timeout of 20 seconds, a body that stalls gives a normal looking 200 line followed by silence. A third gap is the connection itself: OkHttp can try several addresses for one host, and an attempt that fails before another succeeds shows up only as a slow call.

Moving the logging interceptor to the front would cover the renewal case, but it would then log the request before renewal has touched it and would fold a retried request into one line. It still would not see body failures. Raising the level to BODY is worse, since it buffers and prints whole payloads to find a problem that is about timing. OkHttp's EventListener is the right tool: it is told about DNS, connect, TLS, request and response steps and about the final failure of the call, wherever in the chain that failure starts.

So client() installs an event listener factory that gives each call its own CallFailureListener. It has to be a factory because the listener holds the start time and the last step of one call, and concurrent calls sharing an instance would overwrite each other. I spell the factory and the listener as an object and a class instead of lambdas, which keeps them independent of whether the library version allows SAM conversion there. Both the interceptor and the listener write to HttpLoggingInterceptor.Logger.DEFAULT, which is what the interceptor uses when given no logger, so the existing request lines keep their text and destination and the new ones land beside them.

Take a GET where renewal throws an IOException after about 35 ms, before passing the request on. Today nothing is logged. With the listener there is a line starting "Call failed after 35ms, last step none: GET", then host, path and the exception. Take instead a GET that receives its 200 headers and then no body bytes. Today the log holds just the two ordinary request lines; now a third reports a little over 20000ms, "last step response" and the timeout exception.

The step names need some care. I set "request" when the headers start to go out and "response" only when the response headers have arrived, so a server that never answers reads as "request", which covers waiting as well as sending. A pooled connection skips DNS and connect and goes straight from "none" to "request". If a first response triggers a renewal that then fails, the step remains "response", which is still true as the last one reached.

Some limits are deliberate. An HTTP 401 or 500 is not a failed call to OkHttp, and the status is already in the BASIC line. A cancelled call does count as failed and is logged, with the exception saying it was cancelled. A network failure that the interceptor already reports will appear twice, the second time with the step and total duration. A RuntimeException thrown by an interceptor does not reach callFailed as an error, so it stays outside this. The new lines use only method, host and encoded path for the request, which is enough to identify the endpoint.

Callers only construct RetrofitImpl with an auth helper, so nothing changes for them except the extra log output. A test could run client() against a local mock server with a stubbed auth helper, stall the body after the headers, and check that the call still throws the same exception while one line reports "last step response". A second case with an unreachable port should yield a "Connect to" line and then a call line with "last step connect".

@@ -1,17 +1,25 @@
 /*
  * Builds a Retrofit instance against the video base URL, whose OkHttp client adds the auth header,
- * renews tokens and logs basic request lines. Setup runs in the constructor, so create can be
- * called at once. Each call to client builds a new OkHttpClient.
+ * renews tokens and logs basic request lines. Failed calls and failed connection attempts get
+ * their own log lines. Setup runs in the constructor, so create can be called at once. Each call
+ * to client builds a new OkHttpClient.
  */
 package com.telmera.videoexperience.network
 
 import com.telmera.videoexperience.region.getVideoBaseUrl
 import com.telmera.vzcauth.AuthHelper
 import com.telmera.vzcauth.interceptor.AuthTokenRenewalInterceptor
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -54,7 +62,8 @@
     }
 
     override fun client(): OkHttpClient {
-        val logging = HttpLoggingInterceptor()
+        val logger = HttpLoggingInterceptor.Logger.DEFAULT
+        val logging = HttpLoggingInterceptor(logger)
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
         return OkHttpClient.Builder()
@@ -63,6 +72,45 @@
             .addInterceptor(logging)
             .readTimeout(20, TimeUnit.SECONDS)
             .connectTimeout(20, TimeUnit.SECONDS)
+            .eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = CallFailureListener(logger)
+            })
             .build()
     }
+
+    /**
+     * Logs failures that the request lines miss, with the last step the call reached. The step
+     * "request" includes waiting for the response headers. Holds the state of a single call.
+     */
+    private class CallFailureListener(
+        private val logger: HttpLoggingInterceptor.Logger
+    ) : EventListener() {
+        private var startedAt = 0L
+        private var lastStep = "none"
+
+        override fun callStart(call: Call) { startedAt = System.nanoTime() }
+        override fun dnsStart(call: Call, domainName: String) { lastStep = "dns" }
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            lastStep = "connect"
+        }
+        override fun secureConnectStart(call: Call) { lastStep = "tls" }
+        override fun requestHeadersStart(call: Call) { lastStep = "request" }
+        override fun responseHeadersEnd(call: Call, response: Response) { lastStep = "response" }
+
+        override fun connectFailed(
+            call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy,
+            protocol: Protocol?, ioe: IOException
+        ) {
+            logger.log("Connect to $inetSocketAddress failed: $ioe")
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val request = call.request()
+            logger.log(
+                "Call failed after ${elapsedMs}ms, last step $lastStep: " +
+                    "${request.method} ${request.url.host}${request.url.encodedPath}: $ioe"
+            )
+        }
+    }
 }
